animatePosition does not animate anything. When a new fix arrives, the marker and the accuracy circle jump to the new place in one step and the marker snaps to the new bearing, so a walking user appears to hop across the map. We want visible overlays to move and turn smoothly to the new fix over the half second already set as the animation duration, going the short way round. A fix that arrives mid-movement should take over cleanly. The reported position must still be the new fix immediately, hidden overlays should go straight there, and updatePosition should keep jumping.

The name animatePosition promises something the body does not do. It calls marker.setPosition with the new coordinates, calls marker.setRotation if the fix carries a bearing, and calls accuracyCircle.setCenter, all in the same call. The only trace of an animation is a local oldBearing that is read from the previous fix and then never used. An animationDurationMs of 500 also sits among the static fields, and nothing in the method refers to it.

Take a visible marker at latitude 55.0000, longitude 10.0000, rotated to 350 degrees, and a fix at the same latitude, longitude 10.0004, with bearing 10. Today the marker is at 10.0004 with rotation 10 before the call returns, and the circle is centred there too. With the new behaviour the overlays are at 10.0002 after about 250 ms, with the marker at rotation 360, which points due north. At 500 ms they reach 10.0004 and rotation 10.

I use a ValueAnimator running from 0 to 1 and compute the coordinates from its fraction. The fields also hold an animationIntervalMs of 200 and a stepSize of 10.0, which hint at a hand-written timer. A timer ticking every 200 ms within a 500 ms movement would give two or three visible hops, which is close to the problem I want to remove. The animator follows the display's frames and is part of the platform, so I take the duration from the existing field and leave the other two values alone.

The interpolator is linear on purpose. The default one eases in and out, which looks good for a single movement but makes a steady walk pulse, because every fix would start slowly and end slowly. With fixes arriving one after another, constant speed within each glide comes closest to how a person moves.

Each glide starts from where the marker is drawn, read with marker.getPosition and marker.getRotation, and not from the previous fix. The two agree when the last glide has finished, but not when a new fix comes in halfway. If a marker is halfway from 10.0000 to 10.0004 and the next fix is at 10.0008, the new glide runs from 10.0002. Starting from the previous fix would first throw the marker forward to 10.0004. The running animator is cancelled before the new one starts, so two of them never pull on the same marker.

Interrupting a turn raises a subtler matter. The present rule is that a fix without a bearing leaves the marker at its last rotation, which is always the last bearing it was given. Once turns take time, the drawn rotation can be an in-between value. Suppose the marker is turning from 0 to 90 and is cut off at 36 by a fix that has no bearing. Leaving the rotation alone would freeze it at 36, a direction nobody ever measured. So I remember the rotation the marker is heading for in targetRotation, change it only when a fix carries a bearing, and let every movement aim at it. In this case the next glide finishes the turn to 90.

The initial value of targetRotation is 0, which is also the default rotation of a map marker. An indicator that has never received a bearing therefore keeps its marker as it is now.

Differences in bearing and longitude both need the short way round. A plain subtraction from 350 to 10 gives -340, nearly a full spin backwards. Longitude has the same trouble at the antimeridian: from 179.9995 to -179.9995 the plain difference is -359.999, and the marker would sweep round the globe. Math.IEEEremainder with 360 maps these to 20 and about 0.001, and it also copes with a start value above 360 left by an interrupted turn. A longitude slightly beyond 180 is no problem, since LatLng normalises it on construction. Latitude needs no wrapping.

On the last frame I place the overlays at the target LatLng and rotation themselves instead of the computed sum. This avoids a small rounding residue in the marker's position, and it leaves the rotation at 10 in the first example, not at 370.

Hidden overlays are placed directly. There is nothing to see, and an animation would only risk the marker appearing somewhere along the way if it is shown a moment later. The same test covers the first fix after the map is attached: the overlays start hidden and are created at that very fix, so no special case is needed. If the marker is hidden while a glide is already running, the glide simply runs on and ends at the right place.

The position field has to hold the new fix as soon as animatePosition returns, exactly as today. The display controller reads the indicator's position back and uses getLatLng as a camera target, so reporting an in-between point would feed drawing state into its logic. Only the overlays lag behind, by at most half a second. The old comment about position still holding the previous fix during the update needs to go, because the movement now outlives the call. The camera may arrive slightly before the marker does, which I consider acceptable.

updatePosition keeps its immediate effect, but it must stop a running glide first. Otherwise the next frame would drag the marker back onto the old path and finally leave it at an outdated fix. It also sets the rotation to targetRotation, so a turn that it cuts short ends at the last known bearing. I keep all of this inside the check that the marker exists, so a call made before the map is attached still does no more than store the position. Both methods then share one helper that moves marker and circle together, which keeps them concentric on every frame.

Some things I leave alone. The circle's radius is not changed by animatePosition today, and I do not start changing it here. I also set no distance limit beyond which the marker jumps: a far fix glides quickly within the same 500 ms, and any threshold would be a guess. The animator needs a thread with a looper, but the map objects already demand the main thread, so this adds no real restriction. What a marker does when its map is destroyed during the last half second still has to be checked on a device, though it is probably harmless.

Tests should pin down the state after a full glide, where marker, circle centre and rotation equal the fix, and the state just after the call, where getPosition returns the new fix. They should also cover 350 to 10 passing through north, a crossing of the antimeridian, and a second fix arriving midway. Further cases are a fix without a bearing during a turn, updatePosition during a glide, and a hidden marker that moves at once.

@@ -3,14 +3,17 @@
  * both in step with position updates. attachMap must come first: updatePosition and
  * animatePosition create the overlays on their first call after it, and before that they only
  * store the position. The overlays start hidden, so show, setVisible or setIconFromDisplayRule
- * must run to display them. The circle follows the marker's visibility while accuracyCircleEnabled
- * is true, and the marker's icon comes from a LocationDisplayRule, or from a built-in default if
- * none was set.
+ * must run to display them. animatePosition glides visible overlays to the new fix, while
+ * updatePosition moves them at once. The circle follows the marker's visibility while
+ * accuracyCircleEnabled is true, and the marker's icon comes from a LocationDisplayRule, or from a
+ * built-in default if none was set.
  */
 package com.quadarix.mapssdk;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -29,6 +32,12 @@
     private static int animationDurationMs = 500;
     private static int animationIntervalMs = 200;
 
+    // The glide started last by animatePosition, or null if there is none to stop.
+    private ValueAnimator   positionAnimator = null;
+
+    // The last bearing received, which the marker shows or is turning towards.
+    private float           targetRotation = 0f;
+
     // Overlays
     GoogleMap               map;
     Marker                  marker;
@@ -80,17 +89,16 @@
         if ( marker == null && mapReady ) {
             createOverlays();
         }
-        if ( accuracyCircle != null ) {
-            accuracyCircle.setCenter(position.getPoint().getLatLng());
-        }
         if ( marker != null ) {
-            marker.setPosition( position.getPoint().getLatLng() );
-
-            // Rotation changes only when the fix carries a bearing; otherwise the marker keeps its
-            // last rotation.
+            // A running glide would pull the overlays back to an older fix.
+            stopAnimation();
+
+            // The target changes only when the fix carries a bearing; otherwise the marker keeps
+            // the last one, also when its turn was cut short.
             if ( position.hasBearing() ) {
-                marker.setRotation( position.getBearing() );
-            }
+                targetRotation = position.getBearing();
+            }
+            placeOverlays( position.getPoint().getLatLng(), targetRotation );
         }
         positioned = true;
 
@@ -174,22 +182,24 @@
             createOverlays();
         }
         if ( marker != null ) {
-            marker.setPosition( newLatLng );
+            // The next glide starts from where the marker is drawn now, not from the previous fix.
+            stopAnimation();
 
             if ( newPos.hasBearing() ) {
-                if ( position.hasBearing() ) {
-                    float oldBearing = position.getBearing();
-                }
-                marker.setRotation( newPos.getBearing() );
-            }
-        }
-
-        if ( accuracyCircle != null ) {
-            accuracyCircle.setCenter(newLatLng);
-        }
-
-        // Replaced only after the overlays have moved, so during the update position still holds
-        // the previous fix.
+                targetRotation = newPos.getBearing();
+            }
+
+            // Hidden overlays go straight to the new fix. This covers the first fix as well, since
+            // new overlays start hidden.
+            if ( marker.isVisible() ) {
+                startAnimation( newLatLng, targetRotation );
+            }
+            else {
+                placeOverlays( newLatLng, targetRotation );
+            }
+        }
+
+        // The new fix is reported at once, even while the overlays are still gliding towards it.
         position = newPos;
 
         positioned = true;
@@ -234,6 +244,64 @@
         }
     }
 
+    /**
+     * Glides the marker and the circle from where they are drawn to the given place and rotation.
+     * The marker must exist.
+     */
+    private void startAnimation(final LatLng toLatLng, final float toRotation) {
+
+        final LatLng fromLatLng = marker.getPosition();
+        final float fromRotation = marker.getRotation();
+
+        final double latDelta = toLatLng.latitude - fromLatLng.latitude;
+        final double lngDelta = shortestDelta(fromLatLng.longitude, toLatLng.longitude);
+        final double rotationDelta = shortestDelta(fromRotation, toRotation);
+
+        positionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        positionAnimator.setDuration(animationDurationMs);
+        // Constant speed, so that a steady walk does not pulse with every fix.
+        positionAnimator.setInterpolator(new LinearInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+
+                if (fraction >= 1f) {
+                    // End exactly on the fix, without rounding residue.
+                    placeOverlays(toLatLng, toRotation);
+                    return;
+                }
+                // LatLng normalises a longitude that passes 180 degrees.
+                LatLng latLng = new LatLng(fromLatLng.latitude + latDelta * fraction,
+                        fromLatLng.longitude + lngDelta * fraction);
+                placeOverlays(latLng, (float) (fromRotation + rotationDelta * fraction));
+            }
+        });
+        positionAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    private void placeOverlays(LatLng latLng, float rotation) {
+        marker.setPosition(latLng);
+        marker.setRotation(rotation);
+        if (accuracyCircle != null) {
+            accuracyCircle.setCenter(latLng);
+        }
+    }
+
+    /**
+     * @return The signed difference between two angles in degrees, going the short way round
+     */
+    private static double shortestDelta(double from, double to) {
+        return Math.IEEEremainder(to - from, 360.0);
+    }
+
     public void hide(){
         setMarkerVisible(false);
     }
